The code in OldCircuitEndAdapter that translates between HoLo numbers and the old STS/VT numbers is hard to follow and easy to break. Reading and writing each carry their own copy of the SDH check and of the rule that 0 means "no such part", and the small private accessors are used by one direction only, although a comment says otherwise. We want each rule stated once, with both directions of the mapping side by side, so that a numbering change cannot reach just one of them. Results, exceptions and write order must stay exactly as they are.

The job of this adapter is to present an old circuit end, which knows only an STS number and a VT number, as something that speaks HoLo numbers. That translation is the one piece of real logic here; the rest is forwarding. Yet the translation has no place of its own. It is written out inside getHoLoNum for one direction and inside setHoLoNum for the other, with private accessors and deprecated methods in between.

Two rules are stated twice as a result. The first is that 0 in the old numbering stands for a missing part, which becomes null on the HoLo side. The getter tests theStsNum and theVtNum against 0, and the setter produces literal zeros for a null ho or lo. The second is that SDH framing has its own VT numbering. Both methods test framingType == 1, and both need a trailing comment to say what the 1 means.

The second rule is the one that worries me. The two SDH branches are only correct as a pair: preFTGSdhIdlVt2LoNum reads a number that getPreFTGSdhFlatNum is meant to have produced. If somebody changes the condition in one method and misses the other, an SDH end is written in one numbering and read back in the other. Nothing fails at that point; the adapter simply reports a different LO part from the one that was set.

The private accessors make it harder to see. _setStsNum and _setVtNum are used by setHoLoNum, but getHoLoNum calls oldCircuitEnd.getStsNum() and oldCircuitEnd.getVtNum() directly. The comment in the deprecated getStsNum says that internal code uses _getStsNum, which is not what the getter does. A reader who trusts the comment goes looking for a route that the read path does not take.

I want four small conversions kept together: toHoNum and toStsNum for the HO part, toLoNum and toVtNum for the LO part. Each one owns the null and 0 rule for its own direction, and each sits next to its reverse. The public methods then shrink to their outline: getHoLoNum reads two numbers, converts them and builds the result, while setHoLoNum unpacks the parts, converts them and writes two numbers.

The framing decision moves into one predicate, usesPreFTGSdhVtNum, which compares framingType with a named SDH_FRAMING constant. Both VT conversions ask it, so the condition exists once. The 0 gets a name as well, NO_OLD_NUM, typed as short so that the conditional expression in toStsNum still yields a short without a cast.

I considered one numbering class per framing type, chosen at construction. It would hold each pair together even more firmly, but only the VT half differs between framings, and there are only two variants. It would also fix the choice at construction, whereas the present code looks at framingType on every call. That field comes from the superclass, and whether anything reassigns it later would still have to be checked. Plain private methods read it at the same moments as today, so the question does not arise.

For the accessors there are two ways to make the story consistent: route the getter through them, or call the old end directly everywhere. I prefer the direct calls. The accessors are one-line forwards, and the deprecated methods that throw belong to the adapter, so calling oldCircuitEnd.setStsNum does not run into them here any more than it does inside _setStsNum. All four are private, so no other class can depend on them in ordinary code. The comment in getStsNum then has to say that this class reads oldCircuitEnd directly.

Take an end with framingType 1, STS number 3 and VT number 0. Today getHoLoNum obtains ho from idlSts2HoNum(1, 3), sets lo to null and hands both to createHoLoNum. Afterwards toHoNum(3) makes the same factory call with the same arguments, toLoNum(0) returns null before it looks at the framing, and createHoLoNum receives the same pair. With VT number 5 instead, both forms call preFTGSdhIdlVt2LoNum(1, cktSize, 5). With framingType 0 and VT number 5, both call idlVt2LoNum(0, cktSize, 5).

In the other direction, setHoLoNum(null) gives a null ho and a null lo today, so 0 is written as the STS number and then 0 as the VT number. The new form still unpacks num in the same way, toStsNum(null) and toVtNum(null) both return 0, and the two writes follow in the same order. A num with an LO part but no HO part is still accepted, storing 0 for the STS number and the converted value for the VT number. That combination looks odd, but rejecting it would be a different decision.

The order of work inside the setter matters too. At present both numbers are computed before either is written, so a conversion that throws leaves the old end untouched. I keep the two local variables for that reason instead of nesting each conversion inside its write call. Nesting would be shorter, but a failing VT conversion would then leave a new STS number beside the old VT number.

The narrowing cast on getPreFTGSdhFlatNum stays as it is, with its comment. A flat number above 32767 would wrap: 40000 becomes -25536 before and after. Flat VT numbers are probably far smaller than that, and turning the wrap into an exception would be a change in results that nobody asks for here. Having the cast in a single short method at least makes it easy to find if it ever needs attention.

Callers should notice nothing. The other old-model adapters construct this class from an old end, a framing type and a size, and later take the old end back through getOldCircuitEnd. Neither the constructor nor that method is involved. The deprecated methods go on throwing DeprecatedMethodCalled with the same texts, because only a comment inside one of them is different.

A test should pin the mapping through the public methods, using a simple stub as the old end. For SDH and for one other framing type it should set a HoLo number with both parts, check the raw numbers that reach the stub, and read an equivalent HoLo number back. It should also cover a null num, a missing LO part, a missing HO part, and the STS write coming before the VT write. Such a test should pass against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -10,9 +10,18 @@
 
 /**
  * Handle mapping new HoLo routines to old STS/VT numbering.
+ * <p>
+ * The mapping itself is done by the private to...Num methods. They come in
+ * pairs, one for each direction, and a pair has to be changed together.
  */
 
 public class OldCircuitEndAdapter extends CircuitEndState implements ICircuitEnd {
+
+    /** Framing type of SDH circuits; every other value takes the non-SDH VT mapping. */
+    private static final int SDH_FRAMING = 1;
+
+    /** Old STS or VT number of a circuit end that has no such part. */
+    private static final short NO_OLD_NUM = 0;
 
     protected ICircuitEnd oldCircuitEnd;
     
@@ -23,6 +32,55 @@
     
     ICircuitEnd getOldCircuitEnd() {
         return oldCircuitEnd;
+    }
+
+    /**
+     * SDH circuits have their own VT numbering in the old model. Both
+     * directions of the VT mapping must ask here which numbering applies.
+     */
+    private boolean usesPreFTGSdhVtNum() {
+        return framingType == SDH_FRAMING;
+    }
+
+    /**
+     * Old STS number to HO part, the reverse of toStsNum.
+     */
+    private IHoNum toHoNum(short aStsNum) {
+        return (aStsNum == NO_OLD_NUM) ? null : HoLoFactory.idlSts2HoNum(framingType, aStsNum);
+    }
+
+    /**
+     * HO part to old STS number, the reverse of toHoNum.
+     */
+    private short toStsNum(IHoNum ho) {
+        return (ho == null) ? NO_OLD_NUM : ho.getIdlHoNum();
+    }
+
+    /**
+     * Old VT number to LO part, the reverse of toVtNum.
+     */
+    private ILoNum toLoNum(short aVtNum) {
+        if (aVtNum == NO_OLD_NUM) {
+            return null;
+        }
+        if (usesPreFTGSdhVtNum()) {
+            return HoLoFactory.preFTGSdhIdlVt2LoNum(framingType, cktSize, aVtNum);
+        }
+        return HoLoFactory.idlVt2LoNum(framingType, cktSize, aVtNum);
+    }
+
+    /**
+     * LO part to old VT number, the reverse of toLoNum.
+     */
+    private short toVtNum(ILoNum lo) {
+        if (lo == null) {
+            return NO_OLD_NUM;
+        }
+        if (usesPreFTGSdhVtNum()) {
+            // getPreFTGSdhFlatNum returns a wider type, so it is narrowed to short here.
+            return (short) HoLoFactory.getPreFTGSdhFlatNum(lo);
+        }
+        return lo.getIdlFlatNum();
     }
 
     public int getNodeId() {
@@ -45,26 +103,9 @@
     public IHoLoNum getHoLoNum() {
         short theStsNum = oldCircuitEnd.getStsNum();
         short theVtNum = oldCircuitEnd.getVtNum();
-        IHoNum ho = (theStsNum==0) ? null : HoLoFactory.idlSts2HoNum(framingType, theStsNum);
-        ILoNum lo;
-        if (theVtNum == 0) {
-            lo = null;
-        }
-        else if (framingType == 1) { // SDH framing
-            lo = HoLoFactory.preFTGSdhIdlVt2LoNum(framingType, cktSize, theVtNum);
-        }
-        else {
-            lo = HoLoFactory.idlVt2LoNum(framingType, cktSize, theVtNum);
-        }
+        IHoNum ho = toHoNum(theStsNum);
+        ILoNum lo = toLoNum(theVtNum);
         return HoLoFactory.createHoLoNum(ho, lo);
-    }
-    
-    /**
-     * Internal getter for the old STS number, since the public
-     * getter is deprecated.
-     */
-    private short _getStsNum(){
-        return oldCircuitEnd.getStsNum();
     }
     
     /**
@@ -72,7 +113,7 @@
      * call {@link #getHoLoNum()} instead
      */
     public short getStsNum() {
-        // Always throws; callers must use getHoLoNum, and internal code uses _getStsNum.
+        // Always throws; callers must use getHoLoNum, and this class reads oldCircuitEnd directly.
         throw new DeprecatedMethodCalled("FTG deprecated ICircuitEnd.getStsNum()");
     }
     
@@ -83,27 +124,10 @@
     public void setHoLoNum(IHoLoNum num) {
         IHoNum ho = (num == null) ? null : num.getHoNum();
         ILoNum lo = (num == null) ? null : num.getLoNum();
-        short theStsNum = (ho == null) ? 0 : ho.getIdlHoNum();
-        short theVtNum;
-        if (lo == null) {
-            theVtNum = 0;
-        }
-        else if (framingType == 1) { // SDH framing
-            // getPreFTGSdhFlatNum returns a wider type, so it is narrowed to short here.
-            theVtNum = (short) HoLoFactory.getPreFTGSdhFlatNum(lo);
-        }
-        else {
-            theVtNum = lo.getIdlFlatNum();
-        }
-        _setStsNum(theStsNum);
-        _setVtNum(theVtNum);
-    }
-    /**
-     * Internal setter for the old STS number, since the public
-     * setter is deprecated.
-     */
-    private void _setStsNum(short aStsNum) {
-        oldCircuitEnd.setStsNum(aStsNum);
+        short theStsNum = toStsNum(ho);
+        short theVtNum = toVtNum(lo);
+        oldCircuitEnd.setStsNum(theStsNum);
+        oldCircuitEnd.setVtNum(theVtNum);
     }
     
     /**
@@ -115,27 +139,11 @@
     }
     
     /**
-     * Internal getter for the old VT number, since the public
-     * getter is deprecated.
-     */
-    private short _getVtNum() {
-        return oldCircuitEnd.getVtNum();
-    }
-    
-    /**
      * @deprecated - FTG deprecated method
      * call {@link #getHoLoNum()} instead
      */
     public short getVtNum() {
         throw new DeprecatedMethodCalled("FTG deprecated ICircuitEnd.getVtNum()");
-    }
-    
-    /**
-     * Internal setter for the old VT number, since the public
-     * setter is deprecated.
-     */
-    private void _setVtNum(short aVtNum) {
-        oldCircuitEnd.setVtNum(aVtNum);
     }
     
     /**
